A running update download cannot be stopped cleanly. If the service or a screen wants to abandon an update, cancelling the underlying task leaves the listener hanging: no finish callback ever arrives. Progress updates that were already queued can still trickle in afterwards. It is also unclear whether the installer could still be launched for a download the user gave up on. Callers need a supported way to stop an update in progress. After stopping, the listener should receive exactly one unsuccessful finish, no further progress, and the system installer should never open.

Today the installer is an AsyncTask that reports to its listener only from onPreExecute, onProgressUpdate and onPostExecute. onPostExecute calls notifyFinished, and that is the only place listener.onFinish is called and the only place installApk is reached. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, which this class does not override. So if anyone calls cancel on the task, the listener gets onStart, possibly some onProgress calls, and then silence. The service that drives updates keeps a reference to this task and implements all three callbacks. It probably relies on onFinish to tidy up, so a silent cancel would leave it waiting.

I want a public way to stop an update with a name that says what it does, and I want it wired into the listener contract. I will add cancelUpdate, which logs and calls cancel(true), returning what cancel returns. That is false when the task has already finished or was cancelled before. I pass true so the worker thread is interrupted. An Okio read that is blocked on the network then probably fails with an interrupted I/O error. SafeRunner already turns that into false rather than letting it escape. Callers could call cancel(true) directly, but a named method makes the behaviour a documented part of this class rather than an AsyncTask detail.

The key piece is an onCancelled(Boolean) override. It logs the cancellation and calls listener.onFinish(update, false). It does not call installApk, so the installer is never launched for an abandoned download. AsyncTask decides between onPostExecute and onCancelled in one place, based on isCancelled. That covers the race where cancel arrives after doInBackground returned true but before the result is delivered: the task is then reported as cancelled, and nothing is installed. onCancelled runs on the main thread just like onPostExecute, so the header's promise that all listener calls come from main-thread hooks still holds.

I considered reusing notifyFinished with a false argument from onCancelled. Its log line says "Download finished: failed", though, and I would rather keep a cancel distinguishable in the log from a network failure. The separate hook is short and reads clearly next to onPostExecute.

Progress needs a guard too. publishProgress posts messages to the main handler, and a message already queued when cancel is called is still delivered to onProgressUpdate. reportProgress therefore returns early when isCancelled() is true. Take an expected length of 200,000 bytes, with the user cancelling after 50,000 bytes have been copied. Today the listener sees 25 and then may still see 30 from a queued 60,000-byte update, with no finish at all. With the change it sees 25 and then onFinish(update, false), and the late 30 is dropped.

In downloadApk, the request itself can take a while. If cancel arrives while fetchBody is in flight, there is no point opening update.apk and starting to copy. I check isCancelled() inside the try, just before opening the output. Returning from there still runs the finally block, so body.close() releases the response in that case as well. I will adjust the comment there to mention it. If the cancel comes during the copy instead, the interruption or the copy itself ends the work. Either way AsyncTask routes the result to onCancelled, so the outcome seen by the listener is the same. I do not try to delete a partly written file. Where FileUtils puts it still has to be checked, and the next download overwrites the same name anyway.

Nothing existing changes for callers who never cancel. start, startFromBundle and the InstallListener interface keep their signatures, so the service still compiles and receives the same callbacks in the same order. The installer is still launched only on success and before onFinish.

A test should pin down several cases. Cancelling before doInBackground completes yields exactly one onFinish with success false and no startActivity call. A progress value delivered after cancellation produces no onProgress. cancelUpdate returns false on a task whose onPostExecute has already run. The cancel-during-fetch path should leave the response body closed and never open the output file.

@@ -65,6 +65,19 @@
         notifyFinished(success);
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled, whatever the
+     * download returned. The listener still gets a single unsuccessful onFinish, and the
+     * installer is never launched for a download that was given up on.
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+        Log.i("SimpleUpdater:Installer", "Download cancelled");
+        if (listener != null) {
+            listener.onFinish(update, false);
+        }
+    }
+
     private UpdateInstaller(Context context, @NonNull Update update) {
         this.context = context;
         this.update = update;
@@ -88,6 +101,12 @@
     }
 
     protected void reportProgress(Long... progress) {
+        // Progress messages queued before a cancel are still delivered; drop them so nothing
+        // follows the final onFinish.
+        if (isCancelled()) {
+            return;
+        }
+
         long bytesCopied = progress[0];
         if (bytesCopied < 0 || totalLength <= 0) {
             return;
@@ -110,8 +129,12 @@
         totalLength = body.contentLength();
 
         try {
+            // A cancel that arrives while the request is in flight skips the copy entirely.
+            if (isCancelled()) {
+                return;
+            }
             // copy closes this stream through its Okio sink, and the finally block releases the
-            // response body even when opening or copying fails.
+            // response body even when opening or copying fails or the task is cancelled.
             FileOutputStream output = FileUtils.openOutput(context, "update.apk");
             copy(body.source(), output);
         } finally {
@@ -131,6 +154,16 @@
 
     public void setListener(InstallListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops a download that is still running. The listener then gets onFinish with success
+     * false and the installer is never launched. Returns false when the task has already
+     * finished or was cancelled before.
+     */
+    public boolean cancelUpdate() {
+        Log.i("SimpleUpdater:Installer", "Cancelling update...");
+        return cancel(true);
     }
 
     public static UpdateInstaller start(Context context, @NonNull Update update, InstallListener listener) {
